When a request fails and the server sends no CommonResponse, the user always reads "Could not reach the server, please try again", even if the server did answer. The message should fit the failure: no connection, a timeout, an unreadable answer, a login not accepted, something forbidden, missing or busy, or another error with its status code. Error answers with a CommonResponse, and failures of unknown cause, stay as they are.

At the end of the error path there are only two outcomes. If an answer is there, it goes to onVolleyErrorListener as it is; otherwise the listener always gets the one fixed sentence "Could not reach the server, please try again". That sentence is right for some failures and wrong for others. A server that replies with status 502 and an HTML page has been reached, and so has one that replies 404 with an empty body. In both cases the answer is probably null by the time this branch runs, so the user is told something false and cannot tell whether to check the network, log in again or just wait.

The error that arrives here already carries what is needed. Volley gives a failed connection, a timeout and an unparsable answer their own classes, and an HTTP error keeps its networkResponse with a statusCode. So I choose the sentence here and still pass a String to the same listener method. Handing the VolleyError or a code to the callers would mean changing the callback interface, which activities and fragments throughout the app depend on, and each of them would then have to word the same messages again.

The order of the checks matters. I look at the classes first and the status second, because a ParseError can be built with a response attached, and a status of 200 must not be announced as an error. NoConnectionError also covers a host that refuses the connection while the phone is online, so its text says the app could not connect and asks the user to check the connection, without claiming that there is none. If there is neither a known class nor a response, the present sentence remains. For 401 the wording has to make sense on a login screen as well as elsewhere, so it says that the login was not accepted.

Take the 502 with an HTML page: today the listener gets "Could not reach the server, please try again"; afterwards it gets "The server has a problem (error 502), please try again later". A TimeoutError gives the same old sentence today and afterwards "The server took too long to answer, please try again". A 503 counts as busy, not as a general server problem, so it has to be matched before the 500 to 599 range. A status with no text of its own, such as 409, gives "The server did not accept the request (error 409)".

The branch that passes on a CommonResponse is untouched, so a text the server itself supplies still wins. Callers probably just show the string, but it is worth checking that none compares it with the old sentence. A test should pin down one message per error class, the statuses 401, 403, 404, 429, 503, 502 and 409, a plain VolleyError that keeps the old sentence, and a 401 with a CommonResponse body that still arrives as that object.

@@ -5,10 +5,12 @@
 import android.content.Context
 
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
@@ -105,7 +107,30 @@
         if (answer != null)
             callBack.onVolleyErrorListener(answer)
         else
-            callBack.onVolleyErrorListener("Could not reach the server, please try again")
+            callBack.onVolleyErrorListener(messageFor(error))
+    }
+
+    // Tells the user what went wrong when the server sent no CommonResponse to say so itself.
+    private fun messageFor(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            // also thrown when the server refuses the connection, so the network may be fine
+            error is NoConnectionError ->
+                "Could not connect to the server, please check your internet connection and try again"
+            error is TimeoutError -> "The server took too long to answer, please try again"
+            error is ParseError -> "The server sent an answer that the app could not read"
+            status != null -> messageForStatus(status)
+            else -> "Could not reach the server, please try again"
+        }
+    }
+
+    private fun messageForStatus(status: Int): String = when (status) {
+        401 -> "The server did not accept your login, please log in again"
+        403 -> "You are not allowed to do this"
+        404 -> "The server could not find what was asked for"
+        429, 503 -> "The server is busy, please try again in a few minutes"
+        in 500..599 -> "The server has a problem (error $status), please try again later"
+        else -> "The server did not accept the request (error $status)"
     }
 
     companion object {
